A photo slot can only fill its preview from a freshly picked image. A screen that already holds a photo in the Base64 form it sends has no way to display it again. Let the slot show such a photo, and tell the caller when it cannot.

Right now the preview is filled in one flow only: the bytes read from a picked image go through BitmapFactory into previewImage, the two layouts swap visibility, and the bytes come back as a NO_WRAP Base64 string. Nothing here goes the other way. The driving licence screen stores that string for its front and rear photos, so if it is rebuilt with those strings saved, it probably has the data but faces an empty slot and has to ask for the photo again.

I want a public showImage that takes the same string and returns a boolean. Rebuilding the picture in each screen is the obvious alternative, but previewImage belongs to the slot, and the decoding should sit beside the encoding it reverses. I am leaving getImagePath alone, because it switches to the preview without checking what decodeByteArray gives back, and its callers should get exactly what they get today. That means repeating the three display calls, which I accept for so little code.

The new method has to be stricter, since its text may come from saved state. Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray returns null for bytes that are no image. Both cases return false before any view is touched, so the slot keeps whatever it was showing. A null string is still the caller's mistake, and the picture is decoded at full size, just as for a picked one.

Take the string getImagePath returns for a readable JPEG: today it can only be stored or sent, while showImage decodes it, shows the preview, hides the upload area and returns true. "AAAA" is valid Base64 for three zero bytes, which are no image, so it gives false. A single "A" is malformed and also gives false. A test should pin down the round trip from getImagePath to showImage, and that both bad strings leave the layouts' visibility unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -88,4 +89,25 @@
         uploadLayout.setVisibility(View.GONE);
         return Base64.encodeToString(image, Base64.NO_WRAP);
     }
+
+    /**
+     * Shows a photo the screen already holds as Base64, in the form getImagePath returns it.
+     * Returns false and leaves the slot as it is when the text holds no readable image.
+     */
+    public boolean showImage(String encoded) {
+        byte[] image;
+        try {
+            image = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return false;
+        }
+        previewImage.setImageBitmap(bitmap);
+        previewLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
